The article page is a dead end when loading goes wrong. If the download fails, the user gets a short error tip and nothing else. The only way to try again is to leave the page and open the article once more. If the page downloads but has no single-content block, the web view just goes blank with no message at all. I'd like a failed or empty load to show the usual error tip and offer an in-page way to reload the same article. A fresh attempt should clear that offer while it runs.

Today `loadArticle` shows the loading indicator and starts a plain thread that fetches the url with Jsoup. It picks out the elements with the single-content class, adjusts images and links across the whole document, and posts the joined inner HTML back through `topBar` so the web view can display it. The catch block only handles `IOException`. It posts a runnable that hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. The tip itself says "please retry", but the page gives the user nothing to retry with. The back button in the top bar calls `finish()`, so retrying means going back and tapping the article again.

There is a second, quieter failure. `document.getElementsByClass("single-content")` can come back empty, for example when the site changes its markup or returns an interstitial page. `singleContent.html()` then returns an empty string. The success runnable hides the indicator and loads that empty string into the web view. For a page with no single-content element, the user ends up on a blank white page with no tip, and can't tell that anything failed.

I want both outcomes to lead to the same place: the error tip plus a retry control in the top bar. The top bar is the natural home for it. It is a `QMUITopBarLayout`, which already carries the back button, and it offers `addRightTextButton(String, int)`, which returns a `Button`. The alternative would be to make the tip itself clickable. But `showErrorTip` belongs to the base activity, and I don't know how it builds or dismisses its view. Bending it for one page is worse than adding a button this page fully controls. A dialog would also work, but it is heavier than the non-blocking tip the page already uses.

The button is created lazily on the first failure and kept in a field, so repeated failures reuse it instead of stacking new buttons on the bar. QMUI probably positions later right-hand views relative to the previous one's id, so I give it `View.generateViewId()` rather than `View.NO_ID`. Nothing looks the button up by id. The project's minimum SDK is probably well above the level where `generateViewId` appeared, but that still has to be checked. Each time it is shown, the button gets a click listener that calls `loadArticle(url)` with the url that failed. So it always retries the article this page was opened for.

`loadArticle` itself begins by hiding the retry button if it exists, before `showLoading`. It is only ever called on the main thread, from `initView` or from the button's listener, so touching the view there is safe. Hiding the button at once also stops a double tap from starting two fetch threads. The second tap lands on a gone view.

To keep the two failure paths from drifting apart, the catch block and the new empty-content check both call one helper, `postLoadFailed(url)`. It posts a runnable through `topBar` that hides the indicator, shows the same tip text as before, and reveals the retry button. The empty check sits right after `getElementsByClass`. It uses `singleContent.isEmpty()`, since `Elements` is a list, and returns from `run()` early. That skips the image and link rewriting, which would be wasted work on a page we won't show. The worker thread still never touches views directly; everything visible happens inside the posted runnable. That matches the promise made in the file's header comment. I also update that comment, because it currently says only two paths post back. The comment in the catch block changes too, since the tip is no longer the whole story.

Some things stay as they are. Only `IOException` is caught. A runtime exception in the worker thread still escapes as before, and widening that is a separate decision. The success path is untouched: the same trimming, the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call. The public shape of the activity does not change. The view-binding class only binds `topBar`, `webView` and `bannerView`. The new field is a plain private one without `@BindView`, so the generated binder stays valid.

Two examples. Say the fetch throws an `IOException` because the device is offline. Today the indicator disappears and "加载失败，请重试！" appears, and the page stays empty with only the back button. With the new code the same tip appears and a "重试" button shows on the right of the top bar. Tapping it hides the button, shows "加载中..." and fetches the same url again. If that succeeds, the article renders and the button stays hidden. Now say the page loads but has no single-content element. Today the web view shows a blank document and no message. With the new code the user gets the error tip and the retry button instead.

A test should pin down three things. First, a url whose page lacks the single-content class leaves a visible retry button and no loaded content. Second, a failing url does the same. Third, tapping retry hides the button and triggers another load. Existing tests already open the activity for a given url, so these cases can probably reuse that helper. The fetch runs on a background thread, so they need to wait for the posted runnable before asserting.

@@ -2,13 +2,15 @@
  * Article page that reads an ArticleModel from the intent extra "model" and downloads its url with
  * Jsoup on a worker thread. The page is trimmed to its single-content block and shown in the web
  * view, with a loading indicator and a banner ad. The worker thread never touches views directly.
- * Both the success path and the IOException path post back to the main thread through topBar,
- * where the loading indicator is hidden first.
+ * The success path and both failure paths (an IOException, or a page without a single-content
+ * block) post back to the main thread through topBar, where the loading indicator is hidden first.
+ * After a failure a retry button in the top bar reloads the same url.
  */
 package com.zallera.pedit.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Top bar button offered after a failed load; created on the first failure and reused after.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -56,6 +61,11 @@
     }
 
     private void loadArticle(final String url) {
+        // Called on the main thread only, so the retry button can be hidden here; hiding it at once
+        // also keeps a second tap from starting another fetch.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         showLoading("加载中...");
         // Android does not allow network I/O on the main thread, so the fetch runs on a plain
         // thread that ends after posting its result.
@@ -66,6 +76,12 @@
                 try {
                     Document document = Jsoup.connect(url).get();
                     Elements singleContent = document.getElementsByClass("single-content");
+                    if (singleContent.isEmpty()) {
+                        // The page came back without an article block; report it like a failed
+                        // load instead of showing a blank web view.
+                        postLoadFailed(url);
+                        return;
+                    }
 
                     // Images and links are edited across the whole document before the content
                     // block is serialised, so the changes carry into the extracted HTML. Each
@@ -101,18 +117,37 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught here; the user sees an error tip once the
-                    // indicator is hidden.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Only IOException is caught here; the user sees an error tip and a retry
+                    // button once the indicator is hidden.
+                    postLoadFailed(url);
                 }
             }
         };
         thread.start();
     }
+
+    // Safe to call from the worker thread: all view work happens in the posted runnable.
+    private void postLoadFailed(final String url) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+                showRetryButton(url);
+            }
+        });
+    }
+
+    private void showRetryButton(final String url) {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(url);
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
